The in-memory log handler can only hand back the whole buffer as one string. An app that shows its log on a status page or in a support dialog often wants just the latest few entries. Today it has to take everything and trim the text itself, and record boundaries are lost by then. Callers should be able to ask for only the newest N records, formatted the same way as now.

Today getLogOutput walks every entry in the LinkedList and formats each one with the handler's formatter. It puts a newline between records but not after the last one, and returns the result. The only way to limit output is the maxLines given to the constructor, and that also limits what is kept. A caller who wants a large history kept but a short view shown has no option. Cutting the returned string afterwards is unreliable, because a formatted record, including the SimpleFormatter output set in the constructor, can span several lines. A line count does not match a record count.

I'll add an overload of getLogOutput that takes the number of most recent records to include. The no-argument version will delegate to it with entries.size(), so it returns exactly what it returns now. I considered giving the new method its own copy of the loop. Sharing one loop is better because it keeps the delimiter rule and the capacity guess in one place. A separate accessor that returns the raw LogRecords would also work, but it would push formatting onto every caller and expose the buffer's contents outside the lock.

For the tail itself I clamp the request to the range 0 to entries.size(). Then I take a list iterator starting at size minus count, so the records still come out oldest first, as before. Skipping records one by one inside the for-each would also work, but starting the iterator at the right index is clearer and cheaper on a LinkedList. This needs java.util.Iterator imported. The method stays synchronized like the existing one, so publish cannot change the list while it is being walked. The StringBuffer capacity guess now uses the clamped count rather than the full size, and I'll adjust the comment about it so it stays true.

Edge cases: a maxRecords of 0 or any negative value gives an empty string rather than an exception. A value larger than the buffer, Integer.MAX_VALUE included, just gives all records. An empty buffer gives an empty string whatever is asked. The newline rule is unchanged: newlines go between the chosen records, none comes first and none comes last.

For example, with three buffered records A, B and C, getLogOutput() now returns format(A), a newline, format(B), a newline, format(C), and it still does afterwards. getLogOutput(2) will return format(B), a newline, format(C). getLogOutput(0) and getLogOutput(-1) return "", and getLogOutput(10) returns the same as the no-argument call. Tests should pin down those cases, and also check that after the buffer evicts older records under maxLines, the tail still reflects the newest surviving entries.

@@ -1,5 +1,6 @@
 package com.nortetix.infrastructure;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -88,12 +89,27 @@
    */
   public synchronized String getLogOutput()
     {
-    // Capacity is only a guess of 256 chars per record, e.g. 10 records reserve 2560.
-    StringBuffer output = new StringBuffer( entries.size() * 256 );
+    return getLogOutput( entries.size() );
+    }
+
+  /**
+   * Get only the most recent log records, formatted and separated by newlines
+   *
+   * @param maxRecords how many of the newest records to include; 0 or less gives an empty String
+   * @return a String (possibly empty) of up to maxRecords buffered records, oldest first
+   */
+  public synchronized String getLogOutput( int maxRecords )
+    {
+    int count = Math.max( 0, Math.min( maxRecords, entries.size() ) );
+    // Capacity is only a guess of 256 chars per included record, e.g. 10 records reserve 2560.
+    StringBuffer output = new StringBuffer( count * 256 );
     boolean addDelim = false;
     Formatter formatter = getFormatter();
-    for ( LogRecord record : entries )
+    // Start at the first record to include so output stays in oldest-to-newest order.
+    Iterator<LogRecord> it = entries.listIterator( entries.size() - count );
+    while ( it.hasNext() )
       {
+      LogRecord record = it.next();
       // Newline goes between records only, never after the last one.
       if( addDelim )
         {
